The GB object identifier constants repeat the same arc prefixes as hand-typed literals. Every algorithm base spells out 1.2.156.10197.1 again. The three signature identifiers are complete literals that no base governs, and the PKCS7 content-type base retypes the 1.2.156.10197 root. Several constants also have no documentation of the OID they stand for. A typo in one literal would produce a wrong identifier with nothing to catch it. Please restructure the constants so each shared prefix is written once and every identifier derives from it. Document each OID. No existing name or value may change.

Today the interface declares a handful of String bases and builds DERObjectIdentifier constants from them. SM2, SM3, SM1, SSF33 and SM4 are each complete literals, for example "1.2.156.10197.1.301" and "1.2.156.10197.1.104". The PKCS7 base is its own literal, "1.2.156.10197.6.1.4.2". The signature identifiers sm3WithSM2Sign, sha256WithSM2Sign and sm3WithRSASign are passed as full literals with no base behind them. A comment next to them even says so. The arcs 1.2.156.10197 and 1.2.156.10197.1 are therefore typed out over and over. The interface's own header admits that only "several" of the constants come from a shared base.

The weakness is this duplication. The whole point of the SM2 and SM4 bases is that a change or typo in one place shows up consistently in every derived field. That guarantee stops at the base string. Nothing ties SM3, SM1, SSF33, the signature OIDs or the PKCS7 base to the common algorithm root. A slip such as "1.2.165" in one literal compiles and runs. It just yields an identifier no peer recognises. The constants are also documented unevenly: SM3, sm3, sha256WithSM2Sign, sm3WithRSASign, SM1, ssf33 and the PKCS7 base carry no "OID:" note, while the sm2 and sm4 families do.

I want every constant to hang off two roots. GM holds "1.2.156.10197". GM_ALGORITHM is GM + ".1". The algorithm bases and signature identifiers build on GM_ALGORITHM, and PKCS7 becomes GM + ".6.1.4.2". These are new public names, and they are pure additions. I am not renaming or removing anything, because other code depends on the existing ones. That code compares GBObjectIdentifiers.sm2 with equals, passes sm4 and sm2_3 into AlgorithmIdentifier and recipient infos, reads data as a content type, and copies SM3 into a public static final String named DIGEST_SM3.

That last use is why I keep SM3 and the other bases compile-time constants. Interface fields are implicitly public static final. A concatenation of constant String expressions is itself a constant expression, so GM_ALGORITHM + ".401" stays a constant. DIGEST_SM3 keeps getting exactly "1.2.156.10197.1.401", inlined as before. Any switch or annotation use elsewhere would probably still compile too, though I have not checked that there are any.

Declaration order matters. Java rejects a simple-name reference in a field initializer to a field declared later in the same type, even when that field is a constant. So GM and GM_ALGORITHM must come first, directly after the opening brace, ahead of SM2. Everything else already sits below that point, so no reordering is needed.

I considered adding a separate signature base, such as GM_ALGORITHM + ".5", and appending ".01", ".03" and ".04". That would encode arcs that do not exist as separate levels, since 501, 503 and 504 are single arcs under the algorithm root. It would also produce misleading strings. Building them as GM_ALGORITHM + ".501" and so on mirrors the real arc structure and keeps them next to the other algorithm bases. I also considered adding helper lookup methods. This interface is compiled against the old DERObjectIdentifier API, so static interface methods are probably unavailable, and constants alone serve the goal.

Two values show that nothing moves. Today sm3WithSM2Sign is built from the literal "1.2.156.10197.1.501". Afterwards it is built from GM_ALGORITHM + ".501", which expands to "1.2.156.10197" + ".1" + ".501", the identical string. signedData is PKCS7 + ".2" in both versions. PKCS7 now evaluates "1.2.156.10197" + ".6.1.4.2" instead of the literal, so the result is still "1.2.156.10197.6.1.4.2.2". The equals checks and getId comparisons elsewhere therefore behave exactly as they do now. So do the DER encodings written into key stores and CMS structures, so no stored format changes.

The comments need care. The header paragraph, which says "several of them" are derived, becomes false once all of them are, so I rewrite it to name GM and GM_ALGORITHM. The note saying sm3WithSM2Sign and its neighbours are "written as full literals rather than built from a base string" also becomes false, so it goes. Each of those three fields gets its own OID line instead. The PKCS7 comment keeps its remark about the static keyword and its signedData example, and adds that the base sits under GM rather than GM_ALGORITHM. The SM2 and SM4 base comments stay accurate, and I only mention that they now sit on GM_ALGORITHM. The trailing "RSA-SM3" remark on sm3WithRSASign is worth keeping, so I fold it into that field's doc comment.

One edge case is the DERObjectIdentifier constructor, which validates its string. All the built strings are byte-for-byte the old ones, so no new validation failure is possible. Another is spacing: the file writes "new  DERObjectIdentifier" with two spaces in the algorithm section and one in the PKCS7 section. I keep each section's existing spacing rather than normalising it, to stay in the file's style.

A test should pin the expanded values so that a future edit to a root cannot silently shift everything. It should check that GM_ALGORITHM equals "1.2.156.10197.1". It should check that sm3WithSM2Sign.getId(), sha256WithSM2Sign.getId() and sm3WithRSASign.getId() equal "1.2.156.10197.1.501", ".503" and ".504" under that root. It should check that SM1, SSF33 and SM3 still read "1.2.156.10197.1.102", "...103" and "...401", and that signedData.getId() is "1.2.156.10197.6.1.4.2.2". The existing structure test that round-trips data and sm4 through an encrypted private key should keep passing unchanged, and it serves as a regression check on the encoded form.

@@ -1,6 +1,7 @@
 /*
- * Collects OID constants for the SM-family algorithms and a set of content types, several of them
- * built by appending arcs to a shared base string. As interface fields, all of them are implicitly
+ * Collects OID constants for the SM-family algorithms and a set of content types. Every one of them
+ * is built by appending arcs to the shared root GM, most of them through the algorithm base
+ * GM_ALGORITHM, so no arc prefix is spelled out twice. As interface fields, all of them are implicitly
  * public, static and final, so a class can implement the interface to use them unqualified.
  */
 package com.pelteria.asn1.pkcs;
@@ -10,9 +11,22 @@
 public interface GBObjectIdentifiers
 {
     /**
+     * Root arc shared by every identifier in this interface.
+     * OID: 1.2.156.10197
+     */
+    static String GM = "1.2.156.10197";
+
+    /**
+     * Base for all algorithm identifiers below; the content types use GM directly instead.
+     * OID: 1.2.156.10197.1
+     */
+    static String GM_ALGORITHM = GM + ".1";
+
+    /**
      * This is the base for the four sm2 fields below, so changing it moves all of them.
+     * It sits on GM_ALGORITHM.
      */
-    static String SM2 = "1.2.156.10197.1.301";
+    static String SM2 = GM_ALGORITHM + ".301";
 
     /**
      * OID: 1.2.156.10197.1.301
@@ -35,26 +49,39 @@
     static DERObjectIdentifier sm2_3 = new  DERObjectIdentifier(SM2 + ".3");
 
 
-    static String SM3 = "1.2.156.10197.1.401";
+    /**
+     * Base for the sm3 digest, built on GM_ALGORITHM.
+     */
+    static String SM3 = GM_ALGORITHM + ".401";
 
+    /**
+     * OID: 1.2.156.10197.1.401
+     */
     static DERObjectIdentifier sm3 = new  DERObjectIdentifier(SM3);
 
     /**
      * OID: 1.2.156.10197.1.501
      */
-    static DERObjectIdentifier sm3WithSM2Sign = new  DERObjectIdentifier("1.2.156.10197.1.501");
+    static DERObjectIdentifier sm3WithSM2Sign = new  DERObjectIdentifier(GM_ALGORITHM + ".501");
+
     /**
-     * Like sm3WithSM2Sign, this field and the next are written as full literals rather than built
-     * from a base string.
+     * OID: 1.2.156.10197.1.503
      */
-    static DERObjectIdentifier sha256WithSM2Sign = new  DERObjectIdentifier("1.2.156.10197.1.503");
-    static DERObjectIdentifier sm3WithRSASign = new  DERObjectIdentifier("1.2.156.10197.1.504"); // RSA-SM3
+    static DERObjectIdentifier sha256WithSM2Sign = new  DERObjectIdentifier(GM_ALGORITHM + ".503");
+
+    /**
+     * RSA-SM3.
+     * OID: 1.2.156.10197.1.504
+     */
+    static DERObjectIdentifier sm3WithRSASign = new  DERObjectIdentifier(GM_ALGORITHM + ".504");
 
     /**
      * Leaving out the static keyword changes nothing here. The six content types below append .1
      * through .6 to this base, so signedData, for example, is 1.2.156.10197.6.1.4.2.2.
+     * Unlike the algorithm bases, it is built on GM rather than GM_ALGORITHM.
+     * OID: 1.2.156.10197.6.1.4.2
      */
-    String PKCS7 = "1.2.156.10197.6.1.4.2";
+    String PKCS7 = GM + ".6.1.4.2";
     DERObjectIdentifier data = new DERObjectIdentifier(PKCS7 + ".1");
     DERObjectIdentifier signedData = new DERObjectIdentifier(PKCS7 + ".2");
     DERObjectIdentifier envelopedData = new DERObjectIdentifier(PKCS7 + ".3");
@@ -62,16 +89,25 @@
     DERObjectIdentifier encryptedData = new DERObjectIdentifier(PKCS7 + ".5");
     DERObjectIdentifier keyAgreementInfoData = new DERObjectIdentifier(PKCS7 + ".6");
 
-    static String SM1 = "1.2.156.10197.1.102";
+    static String SM1 = GM_ALGORITHM + ".102";
+
+    /**
+     * OID: 1.2.156.10197.1.102
+     */
     static DERObjectIdentifier sm1 = new  DERObjectIdentifier(SM1);
 
-    static String SSF33 = "1.2.156.10197.1.103";
+    static String SSF33 = GM_ALGORITHM + ".103";
+
+    /**
+     * OID: 1.2.156.10197.1.103
+     */
     static DERObjectIdentifier ssf33 = new  DERObjectIdentifier(SSF33);
 
     /**
      * This is the base for sm4 and its four variants with suffixes .1 through .4.
+     * It sits on GM_ALGORITHM.
      */
-    static String SM4 = "1.2.156.10197.1.104";
+    static String SM4 = GM_ALGORITHM + ".104";
 
     /**
      * OID: 1.2.156.10197.1.104
